The extra-subcase-data record tracks its last change with two separate values, who changed it (modBy) and when (modDt). Nothing ties them together today. Every caller must set both on its own, and forgetting one leaves a record that names one user but carries an older time, or a time but no user. I want one call that stamps both at once, either with the current time or with a time the caller gives. I also want a quick way to create a record for a subcase that is already stamped.

Today the class holds modDt and modBy as two independent fields, each with its own plain getter and setter. The no-argument constructor and the subcase-only constructor leave both null. The eight-argument constructor takes both, along with everything else except objid, and stores them unchanged. No method treats the pair as a unit. The class javadoc only says this DTO has no dev field, so nothing tells a reader that the two values belong together.

That is a real gap for this record's job. The two fields answer a single question, the last change to this row, and an answer with only one half filled in is misleading. If a caller does setModBy("batch") and forgets setModDt, an older record keeps its old modDt next to the new user name. A brand-new record would instead have modBy "batch" and modDt null. Nothing in the class stops either case, and every caller has to repeat the same two lines and remember the new Date() for the second.

What I want is a stamping operation on the record itself. markModified(String modBy) takes the user and uses the current time. markModified(String modBy, Date modDt) takes both, for callers that already know when the change happened, for example when replaying or importing data. The one-argument form delegates to the two-argument one with new Date(), so the fields are assigned in only one place. Both return this, so a caller can stamp right after building the record without a separate statement.

I also considered making the data setters, such as setLecTicketSeverity or setVerizonServiceClass, stamp modDt automatically. I am rejecting that. It would silently change what existing setters do, and the eight-argument constructor and the setters are probably used when loading stored rows. Auto-stamping there would overwrite the stored modification time with the load time. Stamping has to stay an explicit act by the code that really changes the record, so the existing setters stay exactly as they are.

I also thought about adding a boolean query for whether both halves are set. A method named isSomething with no arguments looks like a bean property to introspecting tools, and this DTO may well be mapped or serialized by such tools. A new phantom property could leak into output. markModified does not follow the getter or setter naming, so it adds no property. I am keeping the addition to the stamping methods and one constructor.

The constructor is the second half of the feature. Creating a record for a subcase currently means new TableXSubcaseDataDTO(subcase), followed by the two setters. A two-argument constructor taking the subcase and the modifying user covers the common case of creating a record on a user's behalf. I am assigning the three fields directly in it rather than calling markModified. Calling a public, overridable method from a constructor is a habit I would rather not start in a class that may be subclassed or proxied. The body is small enough that the duplication costs nothing.

No existing call becomes ambiguous. The only other constructor that takes a TableSubcaseDTO alone has one parameter. The full constructor takes eight parameters and starts with a Date. Even new TableXSubcaseDataDTO(subcase, null) resolves to the new constructor alone, since it is the only two-parameter one.

For null handling I am following the file's own convention. The full constructor's comment says each value, null included, is stored unchanged, and the setters do no checking either. markModified(modBy, modDt) therefore stores whatever it receives, and its javadoc says so, so it is no stricter or looser than calling the two setters. Passing a null user to markModified(String) gives a record with modBy null and modDt set to now. That is the caller's choice and matches what setModBy(null) followed by setModDt(new Date()) gives today.

On the mutability of Date: the one-argument form creates a fresh Date, so the record does not share it with anyone. The two-argument form keeps the caller's reference, just as setModDt does now, and getModDt still returns the stored reference. I am not changing that, because altering what the getter returns would be a different change with its own consequences for callers.

The documentation needs to match. The class javadoc gains a sentence saying modDt and modBy together record the last change and that markModified stamps both. The two fields get short comments pointing at each other and at markModified. The getter javadocs say that the value is null when no modification has been set, which is true of both empty constructors and of the full constructor when given nulls. toString stays as it is. It prints only objid, and its comment about keeping other data out remains correct.

Two examples show the difference. Today a fresh new TableXSubcaseDataDTO(subcase) followed by setModBy("batch") leaves getModBy() as "batch" and getModDt() as null. With the change, new TableXSubcaseDataDTO(subcase).markModified("batch") leaves getModBy() as "batch" and getModDt() as a Date close to the call time. So does new TableXSubcaseDataDTO(subcase, "batch"). Given a fixed Date d, markModified("import", d) yields getModBy() "import" and getModDt() the same d instance. Nothing else changes: objid, the Verizon fields, lecTicketSeverity, companyOwnership and tableSubcase keep whatever they held.

A test should pin down several things. The one-argument form sets modDt to a time between timestamps taken just before and just after the call. The two-argument form stores exactly the given values, including null for either. Both forms return the same instance they were called on. The new constructor sets tableSubcase, modBy and a current modDt while leaving objid null. It is also worth asserting that markModified leaves every other field untouched, and that the existing setters still do not alter modDt on their own.

@@ -7,13 +7,20 @@
 
 /**
  * DTO for extra per-subcase data; unlike its sibling DTOs it has no dev field.
+ * modDt and modBy together record the last change; markModified stamps both in one call.
  */
 public class TableXSubcaseDataDTO implements Serializable {
 	/**
 	 * Null until set; no constructor assigns it.
 	 */
 	private Long objid;
+	/**
+	 * When the record was last changed; set together with modBy, see markModified.
+	 */
 	private Date modDt;
+	/**
+	 * Who last changed the record; set together with modDt, see markModified.
+	 */
 	private String modBy;
 	private String verizonCorrelationId;
 	private String verizonServiceProfile;
@@ -31,6 +38,16 @@
 	
 	public TableXSubcaseDataDTO(TableSubcaseDTO subcase){
 		this.tableSubcase = subcase;
+	}
+	
+	/**
+	 * Creates a record for the given subcase that is already stamped as
+	 * modified by modBy at the current time.
+	 */
+	public TableXSubcaseDataDTO(TableSubcaseDTO subcase, String modBy){
+		this.tableSubcase = subcase;
+		this.modBy = modBy;
+		this.modDt = new Date();
 	}
 	
 	 /**
@@ -66,7 +83,7 @@
 	    }
 	    
 		/**
-		 * @return the modDt
+		 * @return the modDt, or null if no modification time has been set
 		 */
 		public Date getModDt() {
 			return modDt;
@@ -80,7 +97,7 @@
 		}
 
 		/**
-		 * @return the modBy
+		 * @return the modBy, or null if no modifying user has been set
 		 */
 		public String getModBy() {
 			return modBy;
@@ -91,6 +108,32 @@
 		 */
 		public void setModBy(String modBy) {
 			this.modBy = modBy;
+		}
+
+		/**
+		 * Records a change made by the given user at the current time, setting
+		 * modBy and modDt together.
+		 *
+		 * @param modBy who made the change
+		 * @return this record, for chaining
+		 */
+		public TableXSubcaseDataDTO markModified(String modBy) {
+			return markModified(modBy, new Date());
+		}
+
+		/**
+		 * Records a change made by the given user at the given time, setting
+		 * modBy and modDt together. Both values, null included, are stored
+		 * unchanged, as the setters store them.
+		 *
+		 * @param modBy who made the change
+		 * @param modDt when the change was made
+		 * @return this record, for chaining
+		 */
+		public TableXSubcaseDataDTO markModified(String modBy, Date modDt) {
+			this.modBy = modBy;
+			this.modDt = modDt;
+			return this;
 		}
 
 		/**
